Once the user accepts the upgrade, the update popup has nothing more to say. It stays open until its listener closes it, yet the upgrade button keeps its normal label and can be tapped again, so one download can be requested several times and the user cannot tell that anything is happening. We want the popup to show how far the download has got, as a percentage on the upgrade button, and to ignore further upgrade taps meanwhile. Cancel must keep working, a failed download must be retryable, and screens that never report progress must behave as today.

The popup is written for a single moment, the question of whether to upgrade. Its header comment says that clicks are forwarded to OnApkUpdatePopupListener and that the popup never dismisses itself, so after an accepted upgrade it remains on screen for as long as the listener leaves it there. During that time nothing on it changes: btn_ok still carries the init_update text set in the constructor, btn_apk still carries whatever the layout gave it, and both still have their click listeners.

The cause is simply that the class has no notion of a download under way. The text views are private, so a screen that knows the percentage has no clean way to put it on the button, short of digging through the content view. The popup owns those buttons, so it should offer the progress display itself, and the screen should only have to supply a number.

I considered putting the percentage into txt_content, but that would overwrite the message the caller passed in, and the upgrade button would still look ready for another tap. Adding a progress bar would need a new view in a layout that serves this popup and, judging by its name dialog_delete, probably a deletion dialog as well. The button label is the smallest place that answers both complaints: it shows the number and, once disabled, takes no more taps. A bare percentage also needs no new translated string.

There are two upgrade buttons, one in each row, and setData decides which row is visible. I would rather update both than track which row is showing: the label on a hidden button harms nobody, and the logic stays free of a second copy of the flag. btn_cancel is left out on purpose, since cancelling is most useful exactly while a download runs, and the listener keeps receiving that click.

Getting back to the normal state needs the original labels. For btn_ok I could set init_update again, but the btn_apk text comes from the layout, so I read both labels in the constructor, right after btn_ok gets its text. A separate reset then restores them and enables the buttons, which a screen can call when a download fails. setData should do the same reset, because it describes a fresh prompt and a reused popup must not open with a stale percentage and a dead button. That does mean a call to setData in the middle of a download clears the display until the next report, so the comment should say so.

As an example, take a listener that learns the download is at 42. Today it has nothing to call, and btn_ok goes on showing the init_update text and accepting taps. With the new method, 42 puts "42%" on both upgrade buttons and disables them. A value of 150 becomes "100%", and -1, which a computation with an unknown total size could plausibly yield, becomes "0%". Clamping is kinder here than throwing, since a slightly wrong number should not take down an upgrade prompt.

The existing screens construct the popup, set a listener and call setData, one with a varying flag and one with false. None of that changes signature. For them the reset inside setData writes back the labels the buttons already have and enables buttons that were never disabled, so they see the same prompt. The new calls touch views, so they belong on the main thread, and a download that reports from a worker has to post them. A listener that wants the button blocked immediately can report 0 from within onUpdate.

A test should pin down the labels and enabled state after reports of 42, 150 and -1, that btn_cancel still reaches onCancel during progress, and that both the reset and a new setData bring back the original labels with working upgrade buttons. It should check this for both values of the flag, because each shows a different button.

@@ -3,6 +3,8 @@
  * a separate single upgrade button. setData fills in the message, stores the version and file
  * size, and picks which button row is visible; button clicks are forwarded to
  * OnApkUpdatePopupListener. The popup never dismisses itself, so the listener has to close it.
+ * While it stays open, showProgress can put the download percentage on the upgrade buttons, which
+ * take no clicks until resetProgress or setData is called.
  */
 package com.smart.gome.component.popwindow;
 
@@ -39,6 +41,10 @@
 
 	private String fileSize; // 文件大小
 
+	private CharSequence okText; // 确定按钮原文字
+
+	private CharSequence apkText; // apk升级按钮原文字
+
 	private RelativeLayout linear_btn;
 
 	private RelativeLayout linear_apk;
@@ -68,6 +74,9 @@
 		btn_cancel.setOnClickListener(this);
 		btn_apk.setOnClickListener(this);
 		btn_ok.setText(R.string.init_update);
+		// 记录按钮原文字，用于清除进度时恢复
+		okText = btn_ok.getText();
+		apkText = btn_apk.getText();
 
 		int color = context.getResources().getColor(R.color.bg_color_shake_bg);
 		ColorDrawable dw = new ColorDrawable(color);
@@ -92,6 +101,34 @@
 			linear_btn.setVisibility(View.VISIBLE);
 			linear_apk.setVisibility(View.GONE);
 		}
+		resetProgress();
+	}
+
+	/**
+	 * 在升级按钮上显示下载进度，期间升级按钮不可点击，取消按钮仍可用。需在主线程调用
+	 * 
+	 * @param percent 下载百分比，小于0按0显示，大于100按100显示
+	 */
+	public void showProgress(int percent) {
+		int value = Math.max(0, Math.min(100, percent));
+		String text = value + "%";
+		btn_ok.setText(text);
+		btn_apk.setText(text);
+		setUpgradeEnabled(false);
+	}
+
+	/**
+	 * 清除下载进度，恢复升级按钮的文字和点击，例如下载失败后重试。setData也会清除进度
+	 */
+	public void resetProgress() {
+		btn_ok.setText(okText);
+		btn_apk.setText(apkText);
+		setUpgradeEnabled(true);
+	}
+
+	private void setUpgradeEnabled(boolean enabled) {
+		btn_ok.setEnabled(enabled);
+		btn_apk.setEnabled(enabled);
 	}
 
 	private OnApkUpdatePopupListener mListener;
